Each rule in the rules test is checked at a single point. The event URL is tried for a few filter pairs and never for sport 0 or with both filters at 0. Dates are checked only in May. The run URL is checked only by class. The adapters are never shown recovering from an error row when good data arrives again. Overall mode is never switched back on after by-class. Queued tracker calls are replayed with only one of each kind.

Please extend the checks to both sides of each rule, so that a change that breaks an unchecked case fails here.

The test class already pins down the main rules: the URL builders, the two date formats, country lookup and prefix search, three list adapters, the popup close button, the ids that row taps pass on, and the replay of queued tracker calls. The weakness is that almost every rule is shown at exactly one point, so a regression just beside that point would pass unnoticed. I want each rule checked where it could plausibly break, without loosening anything that is already asserted.

For the event URL, the comments state the rule plainly. Minus one means unset and is left out. Zero is a real id and is sent. The country comes before the sport. The present assertions cover (-1, -1), (0, -1), (-1, 3) and (9, 6). Nothing shows sport 0 being sent, and nothing shows both filters at zero. A short nested loop over {-1, 0, 7} for both filters builds the expected string by concatenation and covers all nine pairs. For (0, 7) it expects the base events URL followed by "&country=0&sport=7". For (7, 0) it expects "&country=7&sport=0". A message naming the pair keeps a failure readable. I prefer the loop to nine hand-written lines, because it spells out the rule itself: each filter is appended only when it is not -1, in a fixed order.

The run URL is currently asserted only with the by-class flag at 1. The comment says the flag is passed as PerClass, so 0 should give "PerClass=0". I add that directly under the existing assertion. In the new URL test I also loop the single-event and run builders over ids 0, 7 and 1013. This shows that the id always comes first and that id 0 is sent like any other id, matching the zero rule of the list URL.

The date checks use only "2012.05.03" as a valid date. That means only the May abbreviation is tested, and a month table that is off by one would still pass. A loop over months 1 to 12 with day 07 expects "07 Jan" up to "07 Dec" in the short form and "07 Sep. 2012" style in the long form. The long form keeps the period after the month, as "03 May. 2012" already shows. The leap day "2012.02.29" and the year end "1999.12.31" add two real but unusual dates. I leave out invalid dates such as February 30, because lenient parsing could roll them over and the test would then pin something nobody intends. On the failure side, the comment promises that any layout other than dots gives "Date unknown". Only dashes are shown today, so I add slashes in both forms.

For countries, country 9 already shows up as the Netherlands through the event adapter header, so getCountryForID(9) should give "Netherlands". The prefix search is shown only with a single lowercase letter. Since "n" gives exactly the Netherlands and Norway, I can derive further cases. "NE" gives only the Netherlands. "nOr" in mixed case gives only Norway. The full name "Norway" matches itself. "Norwayx" is longer than the name Norway and gives nothing. "orway" is a substring but not a prefix, so it must also give nothing. That last case is what distinguishes prefix search from a contains search.

The event adapter test asserts getItem only for positions 1 and 2 and never checks getCount or hasError once good data is set. After setSectionList I assert a count of 3, hasError false, ids 1 and 2 at positions 0 and 1, and country 9 for event A. More importantly, nothing currently shows that the adapter leaves its error state. After setErrorMsg I set the same list again and expect the three rows back unchanged. Then I set null and expect the default error row again. The existing comment already says a null section list counts as an error, so this extends that rule from the constructor to the setter.

The subevent adapter gets the same recovery check: setSubEvent(null) gives the error row, and setting the subevent again restores the four runs. I also loop getItem over positions 0 to 3 to expect run ids 1 to 4, and I assert a count of 4. The icon test currently shows that a recycled row loses its icon for a type without one. It does not show the opposite direction. I take a row rendered for R4, which has no icon, pass it as the convert view for position 0, and expect icon_race again. This catches an adapter that clears the drawable but never sets it on reuse.

For results, the comment says overall mode is the default and setByClass(1) switches to class names. Nothing shows setByClass(0) switching back, so I add that with the Classification headers. I then switch to 1 again and go through the two no-competitors cases. Finally I set the original run again and expect the Senior and Junior headers. That shows the no-competitors row is not sticky. It also shows the by-class choice survives setRunData, which is how a screen would reuse the adapter after a reload. I also assert the count of 3 rows in overall mode.

The close button test covers null, "Skip: TRUE" and "false". The name promises the button stays only while the stored text says true, so I add lowercase "true" (visible) and "Skip: no" (invisible), since that text says true nowhere. Then I store "Skip: TRUE" once more after the hidden case. Each call builds a new screen that reads the stored text again, so the button must come back. This shows that a hidden state is not remembered past the stored value.

For row taps, each home tap is checked for its event id and a sport_id of -1, but not for which screen it opens. Since next(home) yields a CompetitionActivity, I assert that the peeked intent's component class name is CompetitionActivity for every tapped row. That way a tap that carries the right extras to the wrong screen fails.

The replay test has one queued event and one queued page view. It therefore cannot show that calls of the same kind keep their queue order, and it cannot show that interleaved calls are split by kind. A second test queues page /first, event c, page /second and event d, then starts and resumes the screen exactly as the existing test does. Lines 3 to 7 of the tracked list should read /first, /second, the screen's own select_country page, then event c and event d. The existing test shows the queued page view replaying before the screen's own page view and the event coming after it, so the expected order follows from that.

Everything new uses calls the file already makes in the same way, plus String.format, getComponent and a View that is already imported. No existing assertion changes. The header comment gains one sentence saying that each rule is checked on both sides and that the adapters are checked recovering from an error row, so that it still describes the class.

The main risk is in the null setters and the by-class persistence. I assume both behave as the nearby comments describe. If either does not, the failure points directly at a rule the comments already claim.

@@ -4,7 +4,8 @@
  * checks when the popup close button stays, which ids row taps pass on, and how queued tracker
  * calls are replayed. Adapters get JSON parsed with Gson and are rendered through a plain
  * ListView, so those checks need no server. The server still starts because some tests launch full
- * screens.
+ * screens. Each rule is checked on both sides of its boundary, and each adapter is also checked
+ * recovering from an error row once good data arrives again.
  */
 package nl.dornevik;
 
@@ -90,6 +91,34 @@
 				JSONFunctions.getSubEventString(101));
 		assertEquals("https://events.example/jsonexport/run.jsp?id=1013&PerClass=1&version=1.0&appkey=YOUR_APP_KEY",
 				JSONFunctions.getResultString(1013, 1));
+		// Overall mode sends the flag as 0 rather than leaving it out.
+		assertEquals("https://events.example/jsonexport/run.jsp?id=1013&PerClass=0&version=1.0&appkey=YOUR_APP_KEY",
+				JSONFunctions.getResultString(1013, 0));
+	}
+
+	@Test
+	public void eventUrlsSendEveryFilterThatIsSetInCountrySportOrder() {
+		String events = "https://events.example/jsonexport/events.jsp?version=1.0&appkey=YOUR_APP_KEY";
+		// Every pair of unset, zero and ordinary ids. A filter is appended only when it is not -1,
+		// and the country always comes before the sport.
+		int[] ids = {-1, 0, 7};
+		for (int country : ids) {
+			for (int sport : ids) {
+				String expected = events + (country == -1 ? "" : "&country=" + country)
+						+ (sport == -1 ? "" : "&sport=" + sport);
+				assertEquals("country " + country + ", sport " + sport, expected,
+						JSONFunctions.getEventString(country, sport));
+			}
+		}
+		// Single event and run URLs put any id first, zero included, with both values of the flag.
+		for (int id : new int[] {0, 7, 1013}) {
+			assertEquals("https://events.example/jsonexport/event.jsp?id=" + id + "&version=1.0&appkey=YOUR_APP_KEY",
+					JSONFunctions.getSubEventString(id));
+			for (int byClass = 0; byClass <= 1; byClass++) {
+				assertEquals("https://events.example/jsonexport/run.jsp?id=" + id + "&PerClass=" + byClass
+						+ "&version=1.0&appkey=YOUR_APP_KEY", JSONFunctions.getResultString(id, byClass));
+			}
+		}
 	}
 
 	@Test
@@ -103,6 +132,25 @@
 		assertEquals("03 May. 2012", DateUtils.dateToDayMonthYear("2012.05.03"));
 		assertEquals("Date unknown", DateUtils.dateToDayMonthYear(""));
 		assertEquals("Date unknown", DateUtils.dateToDayMonthYear("03-05-2012"));
+		// Slashes are another layout, so they fail in both forms as well.
+		assertEquals("Date unknown", DateUtils.dateToDayMonth("2012/05/03"));
+		assertEquals("Date unknown", DateUtils.dateToDayMonthYear("2012/05/03"));
+	}
+
+	@Test
+	public void datesNameEveryMonthAndKeepTheDayTwoDigits() {
+		// Every month gets its own abbreviation, and the long form keeps the period after it.
+		String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+		for (int m = 1; m <= 12; m++) {
+			String input = String.format("2012.%02d.07", m);
+			assertEquals(input, "07 " + months[m - 1], DateUtils.dateToDayMonth(input));
+			assertEquals(input, "07 " + months[m - 1] + ". 2012", DateUtils.dateToDayMonthYear(input));
+		}
+		// 2012 is a leap year, so the 29th of February is a real date, and the year end is too.
+		assertEquals("29 Feb", DateUtils.dateToDayMonth("2012.02.29"));
+		assertEquals("29 Feb. 2012", DateUtils.dateToDayMonthYear("2012.02.29"));
+		assertEquals("31 Dec", DateUtils.dateToDayMonth("1999.12.31"));
+		assertEquals("31 Dec. 1999", DateUtils.dateToDayMonthYear("1999.12.31"));
 	}
 
 	@Test
@@ -118,6 +166,19 @@
 		assertEquals("Netherlands", n[0].getCountryName());
 		assertEquals("Norway", n[1].getCountryName());
 		assertEquals(0, countries.getCountriesStartingWith("x").length);
+		// Country 9 is the Netherlands, the same id the event headers resolve.
+		assertEquals("Netherlands", countries.getCountryForID(9).getCountryName());
+		// Longer prefixes narrow the match in any mix of cases, and a full name matches itself.
+		Country[] ne = countries.getCountriesStartingWith("NE");
+		assertEquals(1, ne.length);
+		assertEquals("Netherlands", ne[0].getCountryName());
+		Country[] nor = countries.getCountriesStartingWith("nOr");
+		assertEquals(1, nor.length);
+		assertEquals("Norway", nor[0].getCountryName());
+		assertEquals(1, countries.getCountriesStartingWith("Norway").length);
+		// A prefix longer than the name, or a part from the middle of it, finds nothing.
+		assertEquals(0, countries.getCountriesStartingWith("Norwayx").length);
+		assertEquals(0, countries.getCountriesStartingWith("orway").length);
 	}
 
 	@Test
@@ -137,6 +198,12 @@
 		// Event B has no country in the JSON and C has an empty date, which stays blank. Sport 3
 		// heads its section as Car.
 		assertEquals(Arrays.asList("[Netherlands] A | 02 Jan", "B | 01 Jan", "[Car] C | "), rows(adapter));
+		assertEquals(3, adapter.getCount());
+		assertEquals(false, adapter.hasError());
+		// The first section's rows map the same way, header or not.
+		assertEquals(1, ((Event) adapter.getItem(0)).getId());
+		assertEquals(2, ((Event) adapter.getItem(1)).getId());
+		assertEquals(9, ((Event) adapter.getItem(0)).getCountry());
 		// getItem skips the headers, so position 2 is event C with id 3. getItemId gives 1 for
 		// that row, not the event id, so callers must read the id from getItem.
 		assertEquals(3, ((Event) adapter.getItem(2)).getId());
@@ -147,6 +214,15 @@
 		// as header.
 		adapter.setErrorMsg("No events found", "Recent events");
 		assertEquals(Arrays.asList("[Recent events] No events found | "), rows(adapter));
+		assertEquals(1, adapter.getCount());
+		// Good data after an error message brings the sections back unchanged.
+		adapter.setSectionList(list);
+		assertEquals(Arrays.asList("[Netherlands] A | 02 Jan", "B | 01 Jan", "[Car] C | "), rows(adapter));
+		// A null list after good data falls back to the default error row again.
+		adapter.setSectionList(null);
+		assertEquals(1, adapter.getCount());
+		assertTrue(adapter.hasError());
+		assertEquals(Arrays.asList("[Error] Unable to retrieve data | "), rows(adapter));
 	}
 
 	@Test
@@ -164,11 +240,26 @@
 		// Each group's name heads its first run only, and empty dates stay blank.
 		assertEquals(Arrays.asList("[G1] R1 | 02 Jan", "[G2] R2 | ", "R3 | ", "R4 | "), rows(adapter));
 		assertEquals(3, ((Run) adapter.getItem(2)).getId());
+		// Every position maps to its run, group header or not.
+		assertEquals(4, adapter.getCount());
+		for (int position = 0; position < 4; position++) {
+			assertEquals(position + 1, ((Run) adapter.getItem(position)).getId());
+		}
 		ImageView icon = (ImageView) adapter.getView(0, null, null).findViewById(R.id.imageview_flag);
 		// Race gives icon_race, because the drawable name is "icon_" plus the lowercased type.
 		assertEquals(R.drawable.icon_race, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		// A run type with no icon of its own shows none, also in a recycled row.
 		assertEquals(null, ((ImageView) adapter.getView(3, icon.getRootView(), null).findViewById(R.id.imageview_flag)).getDrawable());
+		// A row recycled from a run without an icon gets the race icon back.
+		View recycled = adapter.getView(3, null, null);
+		ImageView again = (ImageView) adapter.getView(0, recycled, null).findViewById(R.id.imageview_flag);
+		assertEquals(R.drawable.icon_race, shadowOf(again.getDrawable()).getCreatedFromResId());
+
+		// No data after good data gives the error row, and the same runs bring the groups back.
+		adapter.setSubEvent(null);
+		assertEquals(Arrays.asList("[Error] Unable to retrieve data | "), rows(adapter));
+		adapter.setSubEvent(subEvent);
+		assertEquals(Arrays.asList("[G1] R1 | 02 Jan", "[G2] R2 | ", "R3 | ", "R4 | "), rows(adapter));
 	}
 
 	@Test
@@ -188,6 +279,11 @@
 		// setByClass(1) switches the headers to class names.
 		adapter.setByClass(1);
 		assertEquals(Arrays.asList("[Senior] 1 P | 0:48", "2 J | 0:49", "[Junior] 1 D | 0:50"), rows(adapter));
+		// setByClass(0) switches back to overall mode with the same rows.
+		adapter.setByClass(0);
+		assertEquals(3, adapter.getCount());
+		assertEquals(Arrays.asList("[Classification] 1 P | 0:48", "2 J | 0:49", "[Classification] 1 D | 0:50"), rows(adapter));
+		adapter.setByClass(1);
 
 		// A run with no classes and a class with no results both give the single no-competitors
 		// row.
@@ -196,6 +292,10 @@
 		adapter.setRunData(new Gson().fromJson("{\"run\": {\"classes\": [{\"name\": \"Senior\", \"results\": []}]}}",
 				ResultOverview.class).getRun());
 		assertEquals(Arrays.asList("[] No competitors found in this run | "), rows(adapter));
+
+		// A run with results after the no-competitors row shows them again, still by class.
+		adapter.setRunData(run.getRun());
+		assertEquals(Arrays.asList("[Senior] 1 P | 0:48", "2 J | 0:49", "[Junior] 1 D | 0:50"), rows(adapter));
 	}
 
 	/**
@@ -223,6 +323,12 @@
 		assertEquals(View.VISIBLE, closeButtonWith(null));
 		assertEquals(View.VISIBLE, closeButtonWith("Skip: TRUE"));
 		assertEquals(View.INVISIBLE, closeButtonWith("false"));
+		// Lowercase true keeps it too, and text without true anywhere hides it like false does.
+		assertEquals(View.VISIBLE, closeButtonWith("true"));
+		assertEquals(View.INVISIBLE, closeButtonWith("Skip: no"));
+		// The text is read again by every new screen, so storing true after a hidden case brings
+		// the button back.
+		assertEquals(View.VISIBLE, closeButtonWith("Skip: TRUE"));
 	}
 
 	@Test
@@ -237,6 +343,9 @@
 			tapRow(events, expected[0]);
 			assertEquals(expected[1], shadowOf(home).peekNextStartedActivity().getIntExtra("event_id", 0));
 			assertEquals(-1, shadowOf(home).peekNextStartedActivity().getIntExtra("sport_id", 0));
+			// Every event tap opens the event screen.
+			assertEquals(CompetitionActivity.class.getName(),
+					shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
 		}
 		CompetitionActivity event = next(home);
 		loadedRows(event);
@@ -263,4 +372,22 @@
 		assertEquals(Arrays.asList("trackPageView /first", "trackPageView /DorneVik/home/select_country", "trackEvent c a l 1"),
 				AppHost.tracked().subList(2, 5));
 	}
+
+	@Test
+	public void listScreensReplaySeveralQueuedCallsEachInTheOrderQueued() {
+		AppHost.record();
+		AppHost.bindAnalytics();
+		ActivityController<SelectCountryActivity> select = Robolectric.buildActivity(SelectCountryActivity.class).create();
+		select.get().trackPageView("/first");
+		select.get().trackEvent("c", "a", "l", 1);
+		select.get().trackPageView("/second");
+		select.get().trackEvent("d", "b", "m", 2);
+		select.start().resume();
+		AppHost.idle();
+		// Interleaved calls are split by kind: both queued page views in the order they were
+		// queued, then the screen's own page, then both queued events in their order.
+		assertEquals(Arrays.asList("trackPageView /first", "trackPageView /second",
+				"trackPageView /DorneVik/home/select_country", "trackEvent c a l 1", "trackEvent d b m 2"),
+				AppHost.tracked().subList(2, 7));
+	}
 }
